When the contact recommendation screen cannot show any contacts, it puts up a message panel and stops there. After a failed load it says to try again later, and after a refused permission it says to turn the permission on, yet the panel offers no way to do either. Tapping the panel should try again: reload the contacts if access is granted, ask for access if it can still be asked for, and otherwise open this app's system settings page. Coming back from settings with access granted should load the contacts without another tap. The messages themselves stay as they are, and a load already running must not be started twice.

The screen decides about contact access once, in `initViews`: it either calls `getUsers` or requests `READ_CONTACTS`. From then on only the permission callback can start a load. If the load fails, `onError` shows "加载出错，请稍后重试" and closes the dialog. If the permission is refused, the callback shows "没有通讯录权限，请先开启权限后再邀请好友". Both texts tell the person to do something, and nothing in these paths attaches an action to the panel carrying them.

The natural place for the action is the panel itself. `mLoadEmpty` is already looked up in `initViews`, so a click listener there needs no new widget and no new string. I prefer that to an extra button, which would mean touching the layout for something the existing view can carry. I keep the messages word for word, since they already read as instructions and now simply become true.

What a tap should do depends on the permission at that moment, not on which message is showing. So I put the decision in one method, `loadContacts`: with access it calls `getUsers`, without access it asks. That is the same choice `initViews` makes today, so `initViews` can call it too and the two entry points cannot drift apart. On first opening, both new flags are false, so the outcome matches the present one: read if granted, request if not.

Asking again is not always possible. Once the person has refused for good, Android answers a new request with an immediate denial and no prompt, so a tap would look dead. `ActivityCompat.shouldShowRequestPermissionRationale` tells the cases apart right after a denial: true means a further request may be shown, false means it probably will not be. I record that in `mPermissionBlocked`, and when it is set the tap opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI.

The empty `grantResults` array needs care. The callback treats it as a denial today, and it keeps doing so for the message. But an interrupted request is not an answer, and the rationale call may well return false for somebody who was never really asked. Hence `mPermissionBlocked` also requires `grantResults.length > 0`, so an interruption leads to a fresh request and not to a trip to settings.

Some values make this concrete. With `grantResults` of {-1} and a rationale of true, the present code shows the permission message and a tap does nothing. With the new code the message is the same, `mPermissionBlocked` is false, and a tap issues the request again under `CONTACTS_PERMISSION_REQUEST`. With {-1} and a rationale of false, the flag is true and the tap starts the settings page. With an empty array the flag is false whatever the rationale says, so the tap asks.

Returning from settings ought to finish the job. I start that page with `startActivityForResult` and its own request code, 2, next to the existing 1. In `onActivityResult` I ignore the result code, because the settings page has no meaningful success value to give, and check the permission directly. If it is granted, the load starts. If not, the panel stays up and the next tap goes to settings again.

That automatic reload brings a chance of loading twice. If the process is killed while the person is in settings, the activity is rebuilt, `initViews` finds the permission granted and starts reading, and then the result of the settings page arrives and would start a second read. A quick second tap while the dialog has been dismissed would have the same effect. The sort step also works on a shared list, so overlapping loads are worth avoiding for more than the wasted request.

So I add `mLoading`, set at the top of `getUsers` and tested at the top of `loadContacts`. Checking the status of the `AsyncTask` fields would not do, because the server request sits between the two tasks and belongs to neither of them. The flag has to be cleared wherever the load ends, and those are exactly the places that call `hideDialog`: the error callback, the null reply, and the end of the sort. A small `finishLoading` does both things together, so an ending cannot close the dialog and leave retry locked.

I leave the panel visible while a retry runs, and do not hide it first. A null reply ends the load without setting any message, so hiding the panel up front would leave a blank screen with nothing to tap. The price is that after a newly granted permission followed by a null reply, the old permission message remains, though tapping it reloads correctly. A null reply on the very first load still shows no panel, as now; giving that case its own message is a separate decision.

One thing still has to be checked in the layout: the panel must receive the touch, so it should not sit underneath the list view, which would probably consume it. The panel's children should not be clickable on their own either. For whoever opens the screen nothing changes; the user centre starts it through `newIntent`, which I do not touch, and `getUsers` stays public with the same signature.

Tests should pin down the decision and the guard. A denial followed by `performClick` on `ly_default` should request the permission again when the rationale is true or the result array is empty, and should start the details settings intent when the rationale is false. A failed load followed by a click should send the contacts a second time, while a click during a running load should send nothing more. Delivering the settings result with the permission granted should start one load, and with it still refused should start none. The existing messages deserve an assertion as well, since they are meant to remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's contacts as a list grouped by first letter, with a side letter bar, after
- * asking the server which contacts have accounts. Control runs from initViews (or the permission
+ * asking the server which contacts have accounts. Control runs from initViews, a tap on the empty
+ * panel or a return from the settings page through loadContacts (or straight from the permission
  * callback) to getUsers, which reads contacts off the main thread. It then goes to postContact,
  * which sends them to Api.bachCheckExist, and then to sort2show, which sorts the reply in the
  * background and loads it into ChooseFriendsAdapter. The loading dialog opened in getUsers is
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,16 @@
 public class RecommendFriendActivity extends BaseTitleActivity {
     private ChooseFriendsAdapter mGroupListAdapter;
     private static final int CONTACTS_PERMISSION_REQUEST = 1;
+    private static final int APP_SETTINGS_REQUEST = 2;
+    /**
+     * True from getUsers until finishLoading, so that a retry cannot start a second load.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last denial also means that Android will not prompt again, which leaves the
+     * system settings page as the only way to grant access.
+     */
+    private boolean mPermissionBlocked;
     /**
      * Both tasks are kept so onDestroy can cancel them. mReadContactsAsyncTask reads the raw
      * contacts and mContactListAsyncTask sorts the server's reply.
@@ -96,19 +109,18 @@
 
     @Override
     protected void initViews() {
-        // Contacts are read only once READ_CONTACTS is granted; otherwise the answer arrives in
-        // onRequestPermissionsResult under CONTACTS_PERMISSION_REQUEST. getUsers may start here
-        // before the views below are found, but its results come back through later main-thread
-        // callbacks, after initViews has returned.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-                    CONTACTS_PERMISSION_REQUEST);
-        } else {
-            getUsers();
-        }
+        // Loading may start here before the views below are found, but its results come back
+        // through later main-thread callbacks, after initViews has returned.
+        loadContacts();
         findViewById(R.id.chooseTitle).setVisibility(View.GONE);
         mLoadEmpty = findViewById(R.id.ly_default);
+        // The panel is only visible when there is nothing to show, so a tap on it means try again.
+        mLoadEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
         mEmptyTip = (TextView) findViewById(R.id.tv_tips);
         // The panel starts hidden. The default tip set next is shown unless a later showEmpty call
         // passes its own text.
@@ -144,9 +156,55 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getUsers();
             } else {
+                // An interrupted request was never answered, so it can simply be asked again.
+                mPermissionBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS);
                 showEmpty(true, "没有通讯录权限，请先开启权限后再邀请好友");
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a load, or takes the step that is needed before one: asking for READ_CONTACTS, whose
+     * answer arrives in onRequestPermissionsResult, or opening this app's settings page when
+     * Android will not prompt any more. Does nothing while a load is running.
+     */
+    private void loadContacts() {
+        if (mLoading) {
+            return;
+        }
+        if (hasContactsPermission()) {
+            getUsers();
+        } else if (mPermissionBlocked) {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), APP_SETTINGS_REQUEST);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                    CONTACTS_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: closes the dialog and allows the next one.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        hideDialog();
     }
 
     /**
@@ -154,6 +212,7 @@
      * background thread, and hands the list to postContact on the main thread.
      */
     public void getUsers() {
+        mLoading = true;
         showDialog("正在加载...");
         mReadContactsAsyncTask = new AsyncTask<String, Void, List<ContactUser>>() {
             @Override
@@ -183,7 +242,7 @@
             @Override
             public void onError(int code, String msg) {
                 showEmpty(true, "加载出错，请稍后重试");
-                hideDialog();
+                finishLoading();
             }
         });
     }
@@ -192,7 +251,7 @@
         // A null reply ends the load with the dialog closed and the current rows and empty panel
         // left as they were.
         if (bean == null) {
-            hideDialog();
+            finishLoading();
             return;
         }
         mContactListAsyncTask = new AsyncTask<ContactUserList, Void, List<ContactUser>>() {
@@ -249,7 +308,7 @@
                 } else {
                     showEmpty(true, "没有读取到通讯录好友");
                 }
-                hideDialog();
+                finishLoading();
             }
         }.execute(bean);
     }
